Following a scroll in the publisher's page should cost as little as possible, because position updates run on the main thread for every scroll step while the ad view is kept over its placeholder. Today each of those updates scales and rounds the placeholder's left, top, width and height from CSS pixels again, even though the page has reported nothing new since the last one. Scroll updates should no longer repeat that work. The listener must keep getting exactly the same numbers, through the same callbacks and at the same moments as now.

The position the page reports is kept as four floats in CSS pixels: pageLeft, pageTop, pageWidth and pageHeight. Whenever a position goes to the listener, all four pass through toView, which multiplies by density and rounds. Two of the results then have the web view's scroll subtracted, and the other two go out as they are. The scroll branch, ending in onWebViewScroll, does this just as the branch for a fresh report does.

Only the scroll offset differs between two scroll updates with no report in between. The four floats are assigned when the page reports, and density is fixed for the life of the proxy, so the four conversions have the same inputs and the same answers each time. That makes them wasted work on the path that runs most often: a fling can produce a long run of scroll steps, while reports from the page are probably rare by comparison. The saving per step is small, four multiplications and four roundings, but it sits on the main thread during scrolling and costs nothing to obtain.

The natural place for the conversion is the runnable that stores a report. It already runs on the main thread, and it is where the values change. I keep the position there as whole view pixels, in four ints named for the slot, and dispatching is left with two subtractions. The CSS values then have no reader, so I replace those fields instead of keeping both sets; two copies of one position could only drift apart.

I considered dropping some scroll updates, for instance sending at most one per frame or none while the slot is out of view. That would save more, but it changes what the listener hears and when, and the ad view is laid out from those calls, so it could lag behind the page. Converting before the post, on the thread the page calls in on, would also work, but it gains nothing for scrolling and splits the handling of one report across two threads. I leave both alone.

The numbers cannot shift, because the order of operations is unchanged: each value is scaled and rounded first, and the integer scroll is subtracted afterwards. Take density 2.75 and a report of left 16, top 500, width 328 and height 184.5. With a vertical scroll of 300 and no horizontal scroll, the present code computes 44, 1375, 902 and 507, then sends 44, 1075, 902, 507. At a scroll of 310 it computes the same four again and sends 44, 1065, 902, 507. With the new fields the four integers are worked out once, when the report arrives, and the two scroll steps send the same two sets after subtracting 300 and 310.

The edge cases stay where they are. The hasPosition check still comes first in dispatching, so nothing is sent before the first report, and the flag is still raised right after the four values are stored. A second report overwrites all four integers before it is dispatched, so a scroll can never combine an old width with a new top. Odd inputs such as negative or fractional coordinates go through the same toView as before, only earlier.

Several comments have to follow. The file header says the position is stored in CSS pixels, which stops being true, and so does the comment on the fields. The example beside the subtraction starts from a CSS top of 500 at density 2; it should start from 1000 view pixels and still end at 700 for a scroll of 300. I also want a line on toView saying why its result may be kept, since that rests on density never changing. If someone later makes density variable, the stored integers would have to be converted again.

A test should pin the values and not the arithmetic. Send one report, move the web view's scroll twice, and check that onWebViewScroll gets the expected four integers each time, at a density such as 2.75 where rounding matters. Then send a second report and check that onPlaceholderUpdated and the next scroll both use the new position. No caller has to change: PlaceholderAdView drives the proxy through methods whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * every page load, the script is injected; it defines window.melsadexProxy and calls onReady. The
  * placeholder methods then drive that script through call(), and the script answers through the
  * JavaScript callbacks, which are posted to the main thread. There the last reported position is
- * stored in CSS pixels and sent to the listener in view pixels, shifted by the web view's scroll.
+ * converted from CSS to view pixels once, stored, and sent to the listener shifted by the web
+ * view's scroll, so that following a scroll takes no further conversion.
  * clean undoes setup and drops the listener.
  */
 package tv.melsadex.sdk.adContent.views.webview;
@@ -83,12 +84,13 @@
     private String selector;
 
     /**
-     * Last placeholder position reported by the page, in CSS pixels.
-     */
-    private float pageLeft;
-    private float pageTop;
-    private float pageWidth;
-    private float pageHeight;
+     * Last placeholder position reported by the page, in document coordinates but already
+     * converted to view pixels, since it is read on every scroll step.
+     */
+    private int slotLeft;
+    private int slotTop;
+    private int slotWidth;
+    private int slotHeight;
     /**
      * False until the page reports a position, and again after removal, a new page or clean;
      * dispatchPosition sends nothing while it is false.
@@ -238,6 +240,9 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * The density is fixed for the life of the proxy, so a converted value can be kept.
+     */
     private int toView(float cssPixels) {
         // For example, 100 CSS pixels at density 2.75 give 275 view pixels.
         return Math.round(cssPixels * density);
@@ -250,17 +255,17 @@
         if (!hasPosition || webView == null || proxyListener == null) {
             return;
         }
-        // The page reports document coordinates; subtracting the web view's scroll gives a
-        // position in the visible area, for example top 500 at density 2 with a scroll of 300
-        // gives 700.
-        int left = toView(pageLeft) - webView.getScrollX();
-        int top = toView(pageTop) - webView.getScrollY();
+        // The slot is kept in document coordinates; subtracting the web view's scroll gives a
+        // position in the visible area, for example top 1000 with a scroll of 300 gives 700.
+        // This runs for every scroll step, so only the scroll is applied here.
+        int left = slotLeft - webView.getScrollX();
+        int top = slotTop - webView.getScrollY();
         // The same numbers go to one of two callbacks, depending on whether a scroll caused the
         // update.
         if (scrolled) {
-            proxyListener.onWebViewScroll(left, top, toView(pageWidth), toView(pageHeight));
+            proxyListener.onWebViewScroll(left, top, slotWidth, slotHeight);
         } else {
-            proxyListener.onPlaceholderUpdated(left, top, toView(pageWidth), toView(pageHeight));
+            proxyListener.onPlaceholderUpdated(left, top, slotWidth, slotHeight);
         }
     }
 
@@ -316,12 +321,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Stored before dispatching so later scrolls and zoom changes can recompute from
-                // the last report.
-                pageLeft = left;
-                pageTop = top;
-                pageWidth = width;
-                pageHeight = height;
+                // Converted and stored before dispatching, so later scrolls and zoom changes only
+                // have to apply the current scroll to the last report.
+                slotLeft = toView(left);
+                slotTop = toView(top);
+                slotWidth = toView(width);
+                slotHeight = toView(height);
                 hasPosition = true;
                 dispatchPosition(false);
             }
